The parser names for group requests that expect the same reply are all separate classes. Nineteen of them parse Unit, and the family permission and voice chat room replies each have two classes. Only comments say that these are equivalent, so one can be changed without the others and nothing objects.

Make equivalence something the compiler guarantees, with a single parser definition per reply type. Every existing name must still work in Kotlin call sites exactly as written, with the same parsed data type. It is acceptable that names sharing a reply type become the same class at runtime.

Each name here is its own empty class over ResponseParser, and several of them repeat a type argument. UpdateMemberRoleType through UpdateGroupBackgroundType are nineteen declarations of ResponseParser<Unit>. FamilyPermissionInfoRequestType and FamilyPermissionInfoType both fix FamilyPermissionInfo, and VoiceChatRoomInfoRequestType and VoiceChatRoomInfoType both fix VoiceChatRoomInfo. That makes twenty-three classes for three distinct reply types.

The header comment says that two classes sharing a type argument parse identically, and the comments on the duplicates repeat the point. That is true today, but only because every body is empty and every type argument happens to match. If someone gives MuteMikeType a body, or changes the type argument of FamilyPermissionInfoRequestType, the code still compiles and the comment silently becomes wrong. A deliberate change to how success-or-failure replies are handled would likewise have to be repeated nineteen times.

The names themselves are worth keeping, because they tell a reader which request a call belongs to. GroupRepository constructs many of them directly as the argument of toAwait, for example SetAuctionContentType() and VoiceChatRoomInfoRequestType(). A Kotlin typealias fits this need: it keeps the name, allows the same constructor call, and cannot have a body or a supertype of its own. I therefore keep one class per type argument and turn each further name into an alias of it. For Unit none of the nineteen names describes the shared role, so I add a neutral class, GroupUnitReplyType, and alias all nineteen to it. For the other two pairs the shorter name is already neutral, so the Request name becomes the alias.

The other obvious route is an intermediate base class, with TakeMikeType and the rest as subclasses of it. I reject that for two reasons. It would still leave nineteen classes that can each grow their own behaviour. It could also break parsing: ResponseParser probably finds its type argument by reflection on the direct generic superclass, and TakeMikeType would then have a plain class above it with no type argument. With aliases, the class that is actually instantiated still extends ResponseParser<Unit> directly, so that lookup has the same shape to work with as before.

Take TakeMikeType() and EndGameType() as examples. At present TakeMikeType().javaClass.simpleName is "TakeMikeType", and comparing the javaClass of the two instances gives false. With the aliases the simple name is "GroupUnitReplyType" for both, and the comparison gives true. In both cases the value is a ResponseParser<Unit>, so a toAwait call that receives it infers the same result type. In the same way, VoiceChatRoomInfoRequestType() is VoiceChatRoomInfoType evaluates to false today and to true afterwards.

That runtime identity is the one difference a caller can observe. Code that tells two of these names apart with an is check, by class name, or through overloads that differ only in these parameter types would be affected. Such code is unlikely, since the header says the names only keep call sites apart, but a search of the project is still worthwhile. The same search should cover Java sources, because a typealias does not exist for Java and new TakeMikeType() would no longer compile there. Any shrinker rule that keeps these classes by individual name also has to be checked.

The comments have to change with the declarations. The header can no longer promise one class per request type, so it now describes one name per request type and one class per type argument. The note above the Unit group has to describe a single class followed by its aliases, and the remarks on the two Request names should say that they are the same class as their counterpart, not merely one that behaves alike.

A test should pin the two properties that matter. First, each alias must construct an instance of its shared class, which a few javaClass comparisons cover. Second, the genericSuperclass of GroupUnitReplyType, FamilyPermissionInfoType and VoiceChatRoomInfoType must be a ParameterizedType carrying the expected argument. The second check guards against someone later inserting a layer between these classes and ResponseParser. The existing Kotlin call sites act as a compile-time check that every name remains constructible without arguments.

@@ -1,8 +1,8 @@
 /*
- * Declares one named parser class per request type, so a call site can get a ResponseParser with a
+ * Declares one parser name per request type, so a call site can get a ResponseParser with a
  * fixed data type by plain construction instead of an anonymous object. Each class is empty and
- * inherits all of its parsing. Two classes that share a type argument parse identically, so the
- * names only keep call sites apart.
+ * inherits all of its parsing. There is one class per type argument; any further name for the same
+ * type argument is a typealias of that class, so the names only keep call sites apart.
  */
 package com.solratix.yuqu.source.repository
 
@@ -25,43 +25,43 @@
 class AuctionBidResultType : ResponseParser<AuctionBidResult>()
 class AuctionPriceOptionType : ResponseParser<AuctionPriceOption>()
 /**
- * From here through UpdateGroupBackgroundType, nineteen classes all parse Unit, for replies that
- * are read only for success or failure.
+ * The one parser for replies that are read only for success or failure. The nineteen names from
+ * here through UpdateGroupBackgroundType are aliases of it.
  */
-class UpdateMemberRoleType : ResponseParser<Unit>()
-class AddGroupApplicationType : ResponseParser<Unit>()
-class TakeMikeType : ResponseParser<Unit>()
-class EditVoiceRoomType : ResponseParser<Unit>()
-class ClearMikeType : ResponseParser<Unit>()
-class HandleMemberType : ResponseParser<Unit>()
-class EmptyLeaveType : ResponseParser<Unit>()
-class MarkAuctionSoldType : ResponseParser<Unit>()
-class SetAuctionContentType : ResponseParser<Unit>()
-class NextStepType : ResponseParser<Unit>()
-class DelayAuctionType : ResponseParser<Unit>()
-class MuteMikeType : ResponseParser<Unit>()
-class GrantMikeInviteType : ResponseParser<Unit>()
-class ApplyForMikeType : ResponseParser<Unit>()
-class EndGameType : ResponseParser<Unit>()
-class UpdateGroupAnnouncementType : ResponseParser<Unit>()
-class EmptySwitchType : ResponseParser<Unit>()
-class UpdateGroupStatusType : ResponseParser<Unit>()
-class UpdateGroupBackgroundType : ResponseParser<Unit>()
+class GroupUnitReplyType : ResponseParser<Unit>()
+typealias UpdateMemberRoleType = GroupUnitReplyType
+typealias AddGroupApplicationType = GroupUnitReplyType
+typealias TakeMikeType = GroupUnitReplyType
+typealias EditVoiceRoomType = GroupUnitReplyType
+typealias ClearMikeType = GroupUnitReplyType
+typealias HandleMemberType = GroupUnitReplyType
+typealias EmptyLeaveType = GroupUnitReplyType
+typealias MarkAuctionSoldType = GroupUnitReplyType
+typealias SetAuctionContentType = GroupUnitReplyType
+typealias NextStepType = GroupUnitReplyType
+typealias DelayAuctionType = GroupUnitReplyType
+typealias MuteMikeType = GroupUnitReplyType
+typealias GrantMikeInviteType = GroupUnitReplyType
+typealias ApplyForMikeType = GroupUnitReplyType
+typealias EndGameType = GroupUnitReplyType
+typealias UpdateGroupAnnouncementType = GroupUnitReplyType
+typealias EmptySwitchType = GroupUnitReplyType
+typealias UpdateGroupStatusType = GroupUnitReplyType
+typealias UpdateGroupBackgroundType = GroupUnitReplyType
 class FamilyBaseInfoType : ResponseParser<FamilyBaseInfo>()
 class FamilyInfoType : ResponseParser<FamilyInfo>()
 /**
- * This class and FamilyPermissionInfoType share a type argument, so either one parses the same
- * reply.
+ * A second name for FamilyPermissionInfoType below, not a class of its own.
  */
-class FamilyPermissionInfoRequestType : ResponseParser<FamilyPermissionInfo>()
+typealias FamilyPermissionInfoRequestType = FamilyPermissionInfoType
 class FamilyPermissionInfoType : ResponseParser<FamilyPermissionInfo>()
 class MusicListInfoType : ResponseParser<MusicListInfo>()
 class RoomBackgroundInfoType : ResponseParser<RoomBackgroundInfo>()
 class UserMemberInfoType : ResponseParser<UserMemberInfo>()
 /**
- * Likewise identical in effect to VoiceChatRoomInfoType below.
+ * Likewise a second name for VoiceChatRoomInfoType below.
  */
-class VoiceChatRoomInfoRequestType : ResponseParser<VoiceChatRoomInfo>()
+typealias VoiceChatRoomInfoRequestType = VoiceChatRoomInfoType
 class VoiceChatRoomInfoType : ResponseParser<VoiceChatRoomInfo>()
 class VoiceRoomContributionType : ResponseParser<VoiceRoomContribution>()
 class VoiceRoomMessageInfoType : ResponseParser<VoiceRoomMessageInfo>()
